The header-based index range that a proxy request carries is parsed into two bare integers, and that loses information. A bound that is absent and a bound of zero both end up as 0, so "up to index 0" cannot be told apart from "to the end". When the matching header appears more than once, a later header silently inherits bounds from an earlier one, and can be rejected for a clash it does not contain. Each matching header should be parsed on its own, with the last one winning, and callers need a reliable way to work out the actual window against a known or unknown total length.

Today `ProxyRules.parseRules` does two jobs in one long method. It pulls the two required values, the downloader flag and the list of paths out of the request URI. Then it walks the headers, looking for one whose key matches a fixed name, and turns its value into `minIndex` and `maxIndex`. The header part checks the prefix before the first separator against a fixed type. It rejects a value that contains a forbidden token, splits the rest at another separator into `minBuffer` and `maxBuffer`, and parses whichever of them is non-empty with `Integer.parseInt`.

The first weakness is in what gets stored. `minIndex` and `maxIndex` start at 0, and each is overwritten only when its buffer is non-empty. So a header with an explicit upper bound of 0 and a header with no upper bound give exactly the same `ProxyRules`: `minIndex` 0, `maxIndex` 0. Any code that later decides how much to serve or fetch has to guess. The `minIndex > maxIndex` check only runs when `maxBuffer` is non-empty, which shows the parser itself knows the two cases differ, but that knowledge goes no further than the loop.

The second weakness comes from where those locals live. `minIndex` and `maxIndex` are declared once, outside the `for` loop over the headers, and are never reset per header. `rule` is overwritten for every matching header, so the last one wins for the text. The numbers, though, mix the headers. Say a first matching header gives lower bound 100 and upper bound 200, and a second gives only a lower bound of 50. The result is then `minIndex` 50 and `maxIndex` 200, a window that neither header asked for. If the second header gives only an upper bound of 80, the stale `minIndex` of 100 is compared with 80 and a `ParseException` is thrown, even though that header is valid on its own.

I want each matching header parsed in isolation, so I am moving the header-value parsing into its own static method on `ProxyRules`. It takes the rule string and returns a small immutable value: the two bounds plus two booleans saying whether each bound was actually given. The loop in `parseRules` becomes a plain "last matching header wins" assignment of both `rule` and the parsed range. Because the method starts fresh every time, there is nothing to carry over, and the clash in the example above simply cannot happen.

I considered the cheaper route the code half suggests: use a sentinel such as -1 for "absent" in `maxIndex`. That would change what `maxIndex` means for every existing reader of the field. Other parts of the program probably read `rules.minIndex` and `rules.maxIndex` directly and rely on 0 meaning "not given", so I keep both fields with their current values. I add `hasMinIndex` and `hasMaxIndex` beside them instead. Old readers see exactly what they saw before for a single header, and new code can ask the precise question.

For the value holder I use a small static nested class, `IndexRange`, next to the other nested types, with a shared `NONE` instance for "no matching header". That instance has both bounds 0 and both flags false. `parseRules` starts from it, so the no-header case still ends with `minIndex` 0, `maxIndex` 0 and `rule` null, as now. Returning an `int[]` would also work, but it would lose the two flags or force a second array. A named holder reads better in the constructor call.

The moved parsing keeps every check in the same order and with the same messages. Each `decode("").intern()` call goes into the new method character for character and in the same sequence, so every `ParseException` text stays as it is. The only change in the `try` block is that `hasMin` or `hasMax` is set right after the matching `Integer.parseInt` succeeds. `NumberFormatException` is still turned into a `ParseException` carrying the rule. The `minIndex > maxIndex` check still runs only when an upper bound is present, but it now compares two values from the same header.

The order of failures in `parseRules` stays the same. Header problems are still raised inside the loop, before the empty-`paths` check, and the empty-`paths` check still comes last before construction. A request with no matching header and at least one path builds the same object as before, apart from the two new flags being false.

On top of the stored data I add the resolution helpers callers actually need, as package-level methods on `ProxyRules`. `hasIndexRange` says whether any matching header was present, which is just `rule != null`. `isOpenEnded` says whether the upper bound was left out. `resolveEnd(totalLength)` returns the last index to serve. It clamps an explicit upper bound to `totalLength - 1`, uses `totalLength - 1` when no upper bound was given, and, when the total is unknown (negative), returns the explicit upper bound or -1. `isSatisfiable(totalLength)` is true for an unknown total and otherwise requires `minIndex < totalLength`. `resolveLength(totalLength)` puts these together into a count.

I treat the upper bound as inclusive. The parser accepts `minIndex == maxIndex` and rejects only `minIndex > maxIndex`, so a window of exactly one element is probably intended, and an exclusive reading would make that window empty. `resolveLength` therefore computes `end - minIndex + 1`. I do the arithmetic in `long`, because an explicit upper bound of `Integer.MAX_VALUE` with a lower bound of 0 would otherwise overflow. When the total is unknown and there is no upper bound, the length is -1, meaning "unknown". An unsatisfiable window gives 0.

Some worked values for a single header. Lower bound 100 with no upper bound and a total of 1000: today this is `minIndex` 100, `maxIndex` 0. After the change `hasMaxIndex` is false, `resolveEnd(1000)` is 999 and `resolveLength(1000)` is 900. Lower bound 0 and upper bound 0: today this is indistinguishable from "lower bound 0 only". After the change `hasMaxIndex` is true, `resolveEnd(1000)` is 0 and the length is 1, while "lower bound 0 only" gives 999 and 1000. Lower bound 1200 against a total of 1000 makes `isSatisfiable` false and the length 0. For two headers where the second gives only a lower bound of 50, the result is now 50 with no upper bound, not 50 to 200.

The private constructor gains the two boolean parameters. It is private, and the only call is the `return` in `parseRules`, so nothing outside is affected. `toString` is left alone, because the string form is not part of this task. `NetUtils` only uses the public `KeyValue` type, its public constructor and its `key` and `value` fields, none of which change. `buildBody` and the request-line parsing are untouched.

A test should pin down several things. A single matching header gives the same `minIndex` and `maxIndex` as before. An explicit upper bound of 0 and an absent one differ only in `hasMaxIndex`. Two matching headers where the second has only an upper bound below the first one's lower bound now parse without an exception, keeping the second header's values. The error messages and their order for a malformed value are unchanged. A test should also cover `resolveEnd`, `isSatisfiable` and `resolveLength` for a known total, a zero total, an unknown total, and the `Integer.MAX_VALUE` upper bound.

@@ -124,12 +124,23 @@
     }
 
 
+    /**
+     * 代理规则：请求地址中的参数以及区间请求头解析出的上下界
+     */
     final static class ProxyRules {
         final int flag;
         final String firstValue;
         final String secondValue;
         final int minIndex;
         final int maxIndex;
+        /**
+         * 区间请求头中是否显式给出了起始下标；未给出时 minIndex 为 0
+         */
+        final boolean hasMinIndex;
+        /**
+         * 区间请求头中是否显式给出了结束下标；未给出时 maxIndex 为 0，表示直到末尾
+         */
+        final boolean hasMaxIndex;
         final String rule;
         final List<String> paths;
 
@@ -164,8 +175,7 @@
             if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
                 throw new ParseException(decode("").intern() + requestLine.uri);
             }
-            int minIndex = 0;
-            int maxIndex = 0;
+            IndexRange range = IndexRange.NONE;
             String rule = null;
 
             if (headers != null) {
@@ -173,44 +183,60 @@
                     if ((header == null) || !decode("").intern().equalsIgnoreCase(header.key)) {
                         continue;
                     }
+                    // 存在多个同名请求头时以最后一个为准，每个请求头单独解析，不沿用前一个的上下界
                     rule = header.value;
-                    index = rule.indexOf(decode("").intern());
-                    if (index == -1) {
+                    range = parseIndexRange(rule);
+                }
+            }
+            if (paths.isEmpty()) {
+                throw new ParseException(decode("").intern() + requestLine.uri);
+            }
+            return new ProxyRules(flag, firstValue, secondValue, range.minIndex, range.maxIndex,
+                    range.hasMinIndex, range.hasMaxIndex, rule, paths);
+        }
+
+        /**
+         * 解析单个区间请求头的取值，得到上下界以及是否显式给出；格式不合法时抛出 ParseException
+         */
+        static IndexRange parseIndexRange(String rule) throws ParseException {
+            int index = rule.indexOf(decode("").intern());
+            if (index == -1) {
+                throw new ParseException(decode("").intern() + rule);
+            }
+            String indexType = rule.substring(0, index).trim();
+            if (!decode("").intern().equalsIgnoreCase(indexType)) {
+                throw new ParseException(decode("").intern() + rule);
+            }
+            String indexRange = rule.substring(index + 1);
+            if (indexRange.contains(decode("").intern())) {
+                throw new ParseException(decode("").intern() + rule);
+            }
+            index = indexRange.indexOf(decode("").intern());
+            if (index == -1) {
+                throw new ParseException(decode("").intern() + rule);
+            }
+            String minBuffer = indexRange.substring(0, index).trim();
+            String maxBuffer = indexRange.substring(index + 1).trim();
+            int minIndex = 0;
+            int maxIndex = 0;
+            boolean hasMin = false;
+            boolean hasMax = false;
+            try {
+                if (minBuffer.length() > 0) {
+                    minIndex = Integer.parseInt(minBuffer);
+                    hasMin = true;
+                }
+                if (maxBuffer.length() > 0) {
+                    maxIndex = Integer.parseInt(maxBuffer);
+                    hasMax = true;
+                    if (minIndex > maxIndex) {
                         throw new ParseException(decode("").intern() + rule);
                     }
-                    String indexType = rule.substring(0, index).trim();
-                    if (!decode("").intern().equalsIgnoreCase(indexType)) {
-                        throw new ParseException(decode("").intern() + rule);
-                    }
-                    String indexRange = rule.substring(index + 1);
-                    if (indexRange.contains(decode("").intern())) {
-                        throw new ParseException(decode("").intern() + rule);
-                    }
-                    index = indexRange.indexOf(decode("").intern());
-                    if (index == -1) {
-                        throw new ParseException(decode("").intern() + rule);
-                    }
-                    String minBuffer = indexRange.substring(0, index).trim();
-                    String maxBuffer = indexRange.substring(index + 1).trim();
-                    try {
-                        if (minBuffer.length() > 0) {
-                            minIndex = Integer.parseInt(minBuffer);
-                        }
-                        if (maxBuffer.length() > 0) {
-                            maxIndex = Integer.parseInt(maxBuffer);
-                            if (minIndex > maxIndex) {
-                                throw new ParseException(decode("").intern() + rule);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new ParseException(decode("").intern() + rule);
-                    }
-                }
-            }
-            if (paths.isEmpty()) {
-                throw new ParseException(decode("").intern() + requestLine.uri);
-            }
-            return new ProxyRules(flag, firstValue, secondValue, minIndex, maxIndex, rule, paths);
+                }
+            } catch (NumberFormatException e) {
+                throw new ParseException(decode("").intern() + rule);
+            }
+            return new IndexRange(minIndex, maxIndex, hasMin, hasMax);
         }
 
         @Override
@@ -223,15 +249,70 @@
                     decode("").intern() + paths + "";
         }
 
-        private ProxyRules(int flag, String firstValue, String secondValue, int minIndex, int maxIndex, String rule,
-                           List<String> paths) {
+        private ProxyRules(int flag, String firstValue, String secondValue, int minIndex, int maxIndex,
+                           boolean hasMinIndex, boolean hasMaxIndex, String rule, List<String> paths) {
             this.flag = flag;
             this.firstValue = firstValue;
             this.secondValue = secondValue;
             this.minIndex = minIndex;
             this.maxIndex = maxIndex;
+            this.hasMinIndex = hasMinIndex;
+            this.hasMaxIndex = hasMaxIndex;
             this.rule = rule;
             this.paths = paths;
+        }
+
+        /**
+         * 是否携带了区间请求头
+         */
+        boolean hasIndexRange() {
+            return rule != null;
+        }
+
+        /**
+         * 是否未给出结束下标，即一直读取到末尾
+         */
+        boolean isOpenEnded() {
+            return !hasMaxIndex;
+        }
+
+        /**
+         * 按资源总长度计算实际的结束下标（包含该下标）。
+         * 总长度未知（小于 0）时，显式给出结束下标则返回该值，否则返回 -1
+         */
+        int resolveEnd(int totalLength) {
+            if (totalLength < 0) {
+                return hasMaxIndex ? maxIndex : -1;
+            }
+            int last = totalLength - 1;
+            if (!hasMaxIndex || maxIndex > last) {
+                return last;
+            }
+            return maxIndex;
+        }
+
+        /**
+         * 起始下标是否落在资源范围内；总长度未知（小于 0）时视为可满足
+         */
+        boolean isSatisfiable(int totalLength) {
+            if (totalLength < 0) {
+                return true;
+            }
+            return minIndex < totalLength;
+        }
+
+        /**
+         * 计算本次请求实际需要的长度：不可满足时返回 0，无法确定时返回 -1
+         */
+        long resolveLength(int totalLength) {
+            if (!isSatisfiable(totalLength)) {
+                return 0;
+            }
+            int end = resolveEnd(totalLength);
+            if (end < 0) {
+                return -1;
+            }
+            return (long) end - minIndex + 1;
         }
 
         /**
@@ -257,6 +338,28 @@
                 }
             }
             return buf.toString();
+        }
+    }
+
+    /**
+     * 单个区间请求头解析出的上下界，以及上下界是否显式给出
+     */
+    final static class IndexRange {
+        /**
+         * 未携带区间请求头时使用
+         */
+        static final IndexRange NONE = new IndexRange(0, 0, false, false);
+
+        final int minIndex;
+        final int maxIndex;
+        final boolean hasMinIndex;
+        final boolean hasMaxIndex;
+
+        private IndexRange(int minIndex, int maxIndex, boolean hasMinIndex, boolean hasMaxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+            this.hasMinIndex = hasMinIndex;
+            this.hasMaxIndex = hasMaxIndex;
         }
     }
 
